In the column screen test, the hot-sort step does not really wait for the hot list: its wait is already met by the default rows. The check should wait for the hot order itself, and the pulls that follow should keep that order.

In `columnShowsNewAndHotEssaysFavouritesAndPlays`, the test first waits for `count(list) > 0` and checks that essay 202 heads the default list. It then clicks `activity_lingydetail_hot_text` and waits on the same condition, `count(list) > 0`. At that moment the list still holds the default rows, so the wait ends at once. The next line, `assertEquals(0, rowOf(list, 201))`, then reads whatever the list holds in that instant. If the hot reply has not arrived yet, the assertion sees 202 at row 0 and fails even though the screen works. If the reply arrives early, it passes by luck. Either way the wait proves nothing about the sort.

The cause is that the wait condition does not depend on the click. I want to wait for the one thing the hot sort should produce: essay 201 at row 0. `rowOf(list, 201) == 0` is false for the default order, because 202 is first there, and becomes true only once the hot rows replace the old ones. The separate assertion then adds nothing, since the wait condition is that same check, and it already implies `count(list) > 0`. I keep the assertion on 202 before the click, so the test still shows that the order really changed. Take the default list with 202 at row 0. Today the wait returns at once and the assertion may see 202. With the new wait, the test stays in `waitFor` until 201 is at row 0, and only then moves on.

The pulls right after this only compare the row count with `n`. A refresh or next page that quietly fell back to the default sort would keep the same count and pass. I sharpen both pulls to also require that essay 201 is still at row 0, so the hot order survives refreshing and paging. That is what a user who chose "hot" should keep seeing.

The count comparisons, the favourite toggling and the play checks stay as they are. `n` is still read after the hot list is in place, so the queue size check later in the test compares against the hot list's row count.

@@ -134,13 +134,17 @@
 		// By default essay 202 is first; after the hot sort, essay 201 is first.
 		assertEquals(0, rowOf(list, 202));
 		click(page, R.id.activity_lingydetail_hot_text);
-		waitFor(() -> count(list) > 0);
-		assertEquals(0, rowOf(list, 201));
+		// The default rows are still shown right after the click, so a wait on the row count alone
+		// would end at once; wait until the hot order has really replaced them.
+		waitFor(() -> rowOf(list, 201) == 0);
 		int n = count(list);
+		// Both pulls must keep the hot order and not fall back to the default one.
 		pull(page.findViewById(R.id.pull), false);
 		assertEquals(n, count(list));
+		assertEquals(0, rowOf(list, 201));
 		pull(page.findViewById(R.id.pull), true);
 		assertEquals(n, count(list));
+		assertEquals(0, rowOf(list, 201));
 		ImageButton fav = page.findViewById(R.id.activity_lingydetail_fav_iv);
 		fav.performClick();
 		waitFor(() -> image(fav) == R.drawable.ui_ratingbar_big_check);
